The weight screen shows nonsense body composition whenever a reading has no usable impedance. A scale that sends no impedance leaves it at 0, and the formula divides by it. The same happens when the scale sends an error value. The fat-free mass is then pinned to 95 % of the weight, so every such reading shows about 5 % fat and an inflated water share. Readings without a plausible impedance should instead get a sensible estimate from the profile: BMI, age and gender for fat, and height, weight and age for water. Readings with a good impedance should come out as today.

Today fillBodyComposition always derives the fat-free mass from the impedance index, height squared divided by the impedance. It then clamps that mass into 25..95 % of the weight. Fat rate, body water, bone and muscle all follow from that one number. Nothing checks whether the impedance the reading carries is real.

The scale protocol treats impedance as optional: it is only present when a flag in the record says so. A reading without it most probably reaches fillBodyComposition with an impedance of 0. That matters because fillBodyComposition runs on stored readings through WeightDB and on the selected reading in WeightFragment.

With 0 the index becomes positive infinity in float arithmetic. The formula's fatFree is infinite too, and the clamp pins it to weight * 0.95. Take a male profile of 180 cm, age 30, and a reading of 80 kg without impedance. Today the fat-free mass is 76 kg and the fat rate is (80 − 76) / 80 · 100 = 5 %. Body water is 76 · 0.73 / 80 · 100 ≈ 69.4 %, bone mass is 3.8 kg and muscle is 72.2 kg. That is a bodybuilder's profile for an average man, and it goes on the chart as if it were measured.

The same happens with an error value such as 65535 ohm. The index drops to about 0.49, but the 0.02 · impedance term alone adds about 1311 kg. So the mass again hits the 95 % ceiling and shows 5 % fat. The clamp hides the failure instead of reporting it. The user cannot tell a wrong reading from a measured one.

I want to separate two questions: is the impedance usable, and which method gives the fat-free mass. An impedance is usable when it lies in a plausible range for a consumer foot-to-foot scale. I make that range two public static fields, minImpedance = 200 and maxImpedance = 1500, in the same style as profileWeightRange, so it can be tuned without touching the formulas.

The 25 % and 95 % bounds become fields as well, minFatFreeShare and maxFatFreeShare. They are now used in two helpers and in a doc comment, and that should not be three copies of a literal.

The impedance path becomes fatFreeFromImpedance. It keeps the same coefficients for men and women. It returns NaN when the impedance is outside the range, or when the formula's result falls outside the share bounds. I prefer NaN to a boolean plus an out-parameter, which Java lacks, and to a nullable Float, which the file does not use anywhere. Float.isNaN at the call site reads plainly.

I considered keeping the clamp and only guarding the division, for example by treating 0 as "no fat data" and leaving the fields at zero. That would still show a 0 % fat rate on the screen and a dip in every chart. The clamp itself is also the problem for the 65535 case. A result outside the bounds means the impedance does not fit this person, so falling back is more honest than pinning.

This does change one existing case. A usable impedance whose formula lands just outside the bounds used to be pinned to the bound. It now gets the BMI estimate. I accept that, because a pinned value was never a measurement either.

The fallback is fatFreeFromBmi. It uses the Deurenberg estimate of fat rate from BMI, age and gender: 1.20 · BMI + 0.23 · age − 10.8 · sex − 5.4 for adults, with sex 1 for men. The BMI is already computed at the top of fillBodyComposition, before the fat section, so I can pass measurement.bmi directly.

Deurenberg also gives a child formula, 1.51 · BMI − 0.70 · age − 3.6 · sex + 1.4. The adult formula badly overestimates fat for children, and getAge allows ages down to 1. So I use the child formula below a single field, adultFormulaAge = 16. The fat-free mass is the weight times (100 − fat rate) / 100, clamped to the same share bounds. A negative child estimate for a very lean child therefore cannot produce more fat-free mass than 95 % of the weight.

Body water deserves its own fallback. Seventy-three percent of the fat-free mass is a physiological ratio that holds for a measured mass. Stacked on an estimate, it only restates the BMI guess. The Watson formulas estimate total body water from height, weight and age (men) or height and weight (women), so they give an independent figure.

They are adult formulas, so below adultFormulaAge waterFromAnthropometry falls back to the 73 % share. I also clamp its result to 65..80 % of the estimated fat-free mass, so water and fat-free mass cannot contradict each other badly. On the impedance path, water is still fatFree * 0.73f, divided by weight and multiplied by 100, in the same order as today. The float result is therefore identical. Bone and muscle stay shares of the fat-free mass on both paths. Visceral fat and BMR never used the impedance and are untouched.

Back to the example man without impedance. His BMI is 80 / 3.24 ≈ 24.69 and Deurenberg gives about 20.3 % fat. That makes the fat-free mass about 63.7 kg, bone mass about 3.19 kg and muscle about 60.6 kg.

Watson gives 2.447 − 2.855 + 19.332 + 26.896 ≈ 45.8 L. That lies inside 41.4..51.0, so moisture is about 57.3 %. Those are ordinary values for that build.

The same man with a 500 ohm reading has an index of 64.8 and a fat-free mass of 42.12 + 20.8 + 10 − 10.68 = 62.24 kg. That is within 20..76 kg, so the result is exactly as before: about 22.2 % fat.

A small public hasUsableImpedance helps the weight screen later, for instance to mark estimated values. It also keeps the range check in one place.

The doc comment of fillBodyComposition now describes both paths, and the class comment mentions the BMI fallback, so neither stays false.

A test beside the existing WeightRulesTest should pin several cases:

- impedance 0 and impedance 65535 both give the Deurenberg fat rate, not 5 %;
- a 500 ohm reading is unchanged;
- a 10-year-old takes the child formula and 73 % water;
- the bounds 200 and 1500 themselves count as usable.

@@ -18,7 +18,8 @@
 
 /**
  * The weight profile rules (guest and main profile, picking a profile by weight, body composition
- * from a profile and the impedance) and, as WeightApi.weightUtil, the scale's measurement link.
+ * from a profile and the impedance, or from BMI, age and gender without a usable impedance) and,
+ * as WeightApi.weightUtil, the scale's measurement link.
  */
 public class MeasurementHelper {
     /**
@@ -31,6 +32,24 @@
      * many kg away.
      */
     public static float profileWeightRange = 3.0f;
+    /**
+     * Impedance (ohm) a reading needs for the impedance based body composition. A reading without
+     * an impedance (0) or with one outside this range gets its fat rate estimated from BMI, age
+     * and gender instead.
+     */
+    public static int minImpedance = 200;
+    public static int maxImpedance = 1500;
+    /**
+     * Share of the weight the fat-free mass must lie in; an impedance giving a mass outside it is
+     * taken as implausible.
+     */
+    public static float minFatFreeShare = 0.25f;
+    public static float maxFatFreeShare = 0.95f;
+    /**
+     * From this age on the adult estimates (fat rate from BMI, body water from height and weight)
+     * apply; below it the child fat rate formula and the 73 % water share.
+     */
+    public static int adultFormulaAge = 16;
 
     /**
      * The scale's service and characteristics. Nothing in the project assigns them, so init finds
@@ -111,9 +130,14 @@
 
     /**
      * Fills the body composition of a reading and its level limits from the profile (height, age
-     * at the reading, gender) and the reading's weight and impedance (ohm). Fat-free mass comes
-     * from the impedance index height^2 / impedance; water, bone and muscle are shares of it.
-     * BMR follows Mifflin-St Jeor, the fat limits Gallagher's ranges by age, BMI the WHO limits.
+     * at the reading, gender) and the reading's weight and impedance (ohm). With an impedance in
+     * minImpedance..maxImpedance the fat-free mass comes from the impedance index
+     * height^2 / impedance and body water is a share of it. Without one (the scale sent none) or
+     * when the index gives a mass outside minFatFreeShare..maxFatFreeShare of the weight, the
+     * fat-free mass comes from a fat rate estimated from BMI, age and gender (Deurenberg) and body
+     * water from height, weight and age (Watson). Bone and muscle are shares of the fat-free mass
+     * either way. BMR follows Mifflin-St Jeor, the fat limits Gallagher's ranges by age, BMI the
+     * WHO limits.
      */
     public static void fillBodyComposition(ProfileItem profile, Measurement measurement) {
         boolean male = profile.gender == 0;
@@ -129,14 +153,12 @@
         measurement.bmiP1 = 25.0f;
         measurement.bmiP2 = 30.0f;
 
-        // fat-free mass and fat rate
-        float index = height * height / impedance;
-        float fatFree;
-        if (male)
-            fatFree = 0.65f * index + 0.26f * weight + 0.02f * impedance - 10.68f;
-        else
-            fatFree = 0.69f * index + 0.17f * weight + 0.02f * impedance - 9.53f;
-        fatFree = clamp(fatFree, weight * 0.25f, weight * 0.95f);
+        // fat-free mass and fat rate; BMI, age and gender stand in for a missing or implausible
+        // impedance
+        float fatFree = fatFreeFromImpedance(male, weight, height, impedance);
+        boolean fromImpedance = !Float.isNaN(fatFree);
+        if (!fromImpedance)
+            fatFree = fatFreeFromBmi(male, weight, measurement.bmi, age);
 
         measurement.fatRate = (weight - fatFree) / weight * 100.0f;
         // very low below the essential fat, then the low, normal and above-average tops
@@ -149,8 +171,10 @@
             setFatLimits(measurement, essential, male ? 13.0f : 24.0f, male ? 25.0f : 36.0f, male ? 30.0f : 42.0f);
         }
 
-        // body water: 73 % of the fat-free mass
-        measurement.moisture = fatFree * 0.73f / weight * 100.0f;
+        // body water: 73 % of the fat-free mass measured by impedance; with an estimated fat-free
+        // mass it comes from height, weight and age instead
+        float water = fromImpedance ? fatFree * 0.73f : waterFromAnthropometry(male, weight, height, age, fatFree);
+        measurement.moisture = water / weight * 100.0f;
         measurement.moistureP0 = male ? 55.0f : 45.0f;
         measurement.moistureP1 = male ? 65.0f : 60.0f;
 
@@ -200,6 +224,65 @@
         measurement.fatRateP1 = p1;
         measurement.fatRateP2 = p2;
         measurement.fatRateP3 = p3;
+    }
+
+    /**
+     * Whether an impedance (ohm) can be used for the body composition; 0 means the scale sent none.
+     */
+    public static boolean hasUsableImpedance(float impedance) {
+        return impedance >= minImpedance && impedance <= maxImpedance;
+    }
+
+    /**
+     * Fat-free mass (kg) from the impedance index height^2 / impedance, or NaN when the impedance
+     * is not usable or the mass falls outside minFatFreeShare..maxFatFreeShare of the weight.
+     */
+    public static float fatFreeFromImpedance(boolean male, float weight, float height, float impedance) {
+        if (!hasUsableImpedance(impedance))
+            return Float.NaN;
+
+        float index = height * height / impedance;
+        float fatFree;
+        if (male)
+            fatFree = 0.65f * index + 0.26f * weight + 0.02f * impedance - 10.68f;
+        else
+            fatFree = 0.69f * index + 0.17f * weight + 0.02f * impedance - 9.53f;
+
+        if (fatFree < weight * minFatFreeShare || fatFree > weight * maxFatFreeShare)
+            return Float.NaN;
+        return fatFree;
+    }
+
+    /**
+     * Fat-free mass (kg) from a fat rate estimated from BMI, age and gender (Deurenberg; the child
+     * formula below adultFormulaAge), kept within minFatFreeShare..maxFatFreeShare of the weight.
+     */
+    public static float fatFreeFromBmi(boolean male, float weight, float bmi, int age) {
+        float sex = male ? 1.0f : 0.0f;
+        float fatRate;
+        if (age < adultFormulaAge)
+            fatRate = 1.51f * bmi - 0.70f * age - 3.6f * sex + 1.4f;
+        else
+            fatRate = 1.20f * bmi + 0.23f * age - 10.8f * sex - 5.4f;
+
+        float fatFree = weight * (100.0f - fatRate) / 100.0f;
+        return clamp(fatFree, weight * minFatFreeShare, weight * maxFatFreeShare);
+    }
+
+    /**
+     * Total body water (kg) from height, weight and age (Watson), kept within 65..80 % of the
+     * fat-free mass. Below adultFormulaAge it is 73 % of the fat-free mass.
+     */
+    public static float waterFromAnthropometry(boolean male, float weight, float height, int age, float fatFree) {
+        if (age < adultFormulaAge)
+            return fatFree * 0.73f;
+
+        float water;
+        if (male)
+            water = 2.447f - 0.09516f * age + 0.1074f * height + 0.3362f * weight;
+        else
+            water = -2.097f + 0.1069f * height + 0.2466f * weight;
+        return clamp(water, fatFree * 0.65f, fatFree * 0.80f);
     }
 
     public static float clamp(float value, float min, float max) {
